The sliding menu shows a signed-in user's name and avatar only once the server answers, although both are already stored on the device. Offline it never shows them. A late answer for an account that has since signed out still fills the menu and the stored profile, and the settings screen can receive the previous account's avatar and role.

Show the stored profile at once, but only to its owner, then refresh it. Ignore answers for another account. Always show the signed-out name and face while signed out. An answer lacking name, avatar or role should change nothing; lacking sex or score, it should drop the stored value.

The menu already writes a profile to the "WeiXiaoWang" preferences: jsonDecode saves avatar, nick_name, score_quantity, sex and role after a successful answer. The logged-in branch of onResume never reads them back. It creates a handler, starts MyThread and waits, so the name and avatar depend entirely on the network even when the same values were stored a minute earlier. If the request throws, run prints the stack trace and sends no message, and nothing fills the menu at all.

The obvious remedy is to read nick_name and avatar back in onResume. That alone is wrong, because the stored fields do not say whose they are. If account 17 signs out and account 42 signs in, the preferences can still hold 17's name until 42's request succeeds, and showing it would be worse than showing nothing. So the stored profile needs an owner, and I save the user id alongside the existing fields under an additional key, profile_userid. The existing keys keep their names and their string type, so any other screen that reads them probably notices nothing.

The second problem is timing. MyThread builds its path from the shared userid field when it runs, and the answer arrives at the handler with no record of which account it was for. Suppose 17's request is in flight, 17 signs out, and the broadcast puts "请登录" and the default face back. When the answer lands, jsonDecode sets 17's name and avatar again on a signed-out menu and stores them. Nothing in the present path can detect this, since only the response text is passed along.

I therefore fix the user id when the request is created. MyThread takes the id and its handler in the constructor, and MyHandler carries the same id into jsonDecode. There the id is compared with the userid stored in preferences at that moment, and an answer for anyone else is dropped. I compare against preferences rather than the field because the click handlers and onResume already treat preferences as the truth about login, while the field is only as fresh as the last read.

I considered dropping every answer whose handler is not the newest one. That also stops answers for an old account, but it discards good ones too: a login broadcast and a resume can both start a request for the same user, and if the newer one fails, the older success is still correct. Matching on the user accepts both. The last answer to arrive wins, as it does today.

The third problem is the role and avatar fields. The settings row copies them into the intent, and neither the logout broadcast nor a login resets them. After 17 signs out and 42 signs in, opening settings before 42's profile arrives passes 17's avatar and role under 42's login. Replacing the two loose strings with one Profile that knows its user lets the settings row check ownership. For 42 the extras are then null until 42's own profile is on display, which the receiving screen must already cope with, since the present comment says they are null before the first load.

There is also a weakness in how an answer is applied. The name and avatar are shown and the fields assigned before the remaining keys are read, and commit comes last. Take an answer for 17 with status "0", a nick_name of "new" and an avatar, but no role. Today the name becomes "new" and the picture changes, then getString("role") throws, role keeps its old value and nothing is stored. With the new code Profile.fromJson throws before anything is touched, so the screen, the in-memory profile and the preferences all stay as they were.

I do not want to be equally strict about sex and score_quantity, because this menu does not display them. An account whose answers always lack score_quantity gets its name and avatar on screen today, and refusing the whole answer would take that away. So nick_name, avatar and role are required, while the other two are read with optString and a null fallback. putString with null removes the key, so a missing value is erased instead of leaving an earlier account's score under the new owner. Whatever else reads those two keys probably supplies a default, but that deserves a quick check.

With ownership settled, loading becomes one operation shared by onResume and the broadcast. loadProfile looks for a stored profile of the current userid, shows it if there is one, otherwise clears the display, and then starts the request. Clearing matters when one account replaces another with no logout in between. Take 17 as the stored owner with the name "red". A resume as 17 with no connection shows "red" at once and keeps it, whereas today a freshly built view gets no name from this code. A resume as 42 shows "请登录" with the default face until 42's answer arrives.

Existing installations have the profile fields but no owner. I treat that as nothing stored, since guessing the owner is exactly the mistake I want to avoid. Such a user waits for the server once more after upgrading, and the first successful answer records the owner. A stored profile that lacks name, avatar or role is likewise treated as absent, so showProfile never receives a half-filled object.

When signed out, onResume resets the name and face only if isGotoLogin is "1". With "0" or "2" it leaves the views alone, so the menu relies on the broadcast having arrived. I move the reset ahead of that test so that every signed-out resume clears the display. The jump to login still depends on "1" alone, and the write of "2" before the jump stays, so backing out of the login screen behaves as before.

I deliberately do not erase the stored fields on logout. Other screens may read them, and the owner check already keeps them away from a different account here. It also means the same person signing back in sees their name immediately. One thing still has to be checked: whether the login screen writes nick_name or avatar itself. If it did so for another account without updating the owner, and that account's profile request then failed, the first account could briefly see the wrong name on returning.

Threading stays simple. Storing and showing both happen in handleMessage, on the handler's own thread, so the profile field is never touched from the background. The two values MyThread needs are final. If the fragment is detached when an answer arrives, getActivity gives null inside the try block and the exception is caught and printed, as it is today, except that no view is changed first. The menu is created by the main activity with the no-argument constructor, and that remains valid.

Tests should pin down the ownership rules first: a stored profile for 17 appears on resume as 17 and does not appear as 42; an answer requested for 17 leaves both views and preferences alone once the stored userid is "" or 42; and settings opened as 42 never carries 17's avatar or role. Next come the field rules: an answer without role changes nothing, and one without sex is shown and removes the stored sex. Finally, a failed request must leave the stored name on display, and a signed-out resume with isGotoLogin at "2" must show the default face without opening login.

@@ -2,11 +2,12 @@
  * Builds the app's left sliding menu and links each row, the avatar and the user name to a content
  * fragment or a new screen. Login state is read from the "WeiXiaoWang" shared preferences under
  * "userid", and an empty value means logged out, which sends login-guarded clicks to the login
- * screen. When logged in, onResume and the login broadcast both start MyThread. MyThread fetches
- * the profile off the main thread and posts the raw response to MyHandler. MyHandler passes it to
- * jsonDecode, which refreshes the name and avatar and caches profile fields in the same
- * preferences. A LoginStatusMsgReceiver is registered in onCreateView and unregistered in
- * onDestroy.
+ * screen. When logged in, onResume and the login broadcast both call loadProfile. It first shows
+ * the profile saved in the same preferences, if that one belongs to the current user, and then
+ * starts MyThread. MyThread fetches the profile off the main thread and posts the raw response to
+ * MyHandler. MyHandler passes it to jsonDecode, which saves and shows it unless the user has
+ * changed since the request. A LoginStatusMsgReceiver is registered in onCreateView and
+ * unregistered in onDestroy.
  */
 package com.bribetia.weixiaowang.fragment;
 
@@ -48,6 +49,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,14 +75,14 @@
 	private CircleImageView img_logo;
 	private TextView tv_user_name;
 	/**
-	 * role and avatar are filled only by a successful jsonDecode and are null until then.
-	 * isGotoLogin holds the auto-login flag read in onResume.
-	 */
-	private String role, avatar, isGotoLogin;
-	/**
-	 * A new handler replaces this one each time a profile fetch starts.
-	 */
-	private MyHandler myHandler;
+	 * The profile on display, saved or fetched, or null while none is shown. It carries the id of
+	 * the user it belongs to.
+	 */
+	private Profile profile;
+	/**
+	 * The auto-login flag read in onResume.
+	 */
+	private String isGotoLogin;
 	// 读取登录信息
 	private String userid;
 
@@ -219,10 +221,14 @@
 				// 已经登录
 				Intent settingIntent = new Intent(getActivity(),
 						SetHomeActivity.class);
-				// These extras come from the last profile decode and are null if no profile has
-				// loaded yet.
-				settingIntent.putExtra("Avatar", avatar);
-				settingIntent.putExtra("Role", role);
+				// These extras describe the current user only. They are null if no profile of
+				// that user is on display yet.
+				boolean isOwnProfile = profile != null
+						&& profile.userid.equals(userid);
+				settingIntent.putExtra("Avatar", isOwnProfile ? profile.avatar
+						: null);
+				settingIntent.putExtra("Role", isOwnProfile ? profile.role
+						: null);
 				startActivity(settingIntent);
 				mCurId = R.id.rl_setting;
 			}
@@ -306,33 +312,76 @@
 	}
 
 	/**
-	 * Only status "0" is handled, with fields read from the "data" object. A missing key throws
-	 * and is caught part way. For example, if "sex" is absent, the name, avatar, role and avatar
-	 * field are already updated, but nothing reaches preferences, because commit comes last.
-	 */
-	private void jsonDecode(String jsonContent) {
+	 * 获取保存登录信息和个人信息的SharedPreferences
+	 */
+	private SharedPreferences getUserPref() {
+		return getActivity().getSharedPreferences("WeiXiaoWang",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 加载当前用户的个人信息：先显示本地保存的信息，再从网络更新
+	 */
+	private void loadProfile() {
+		// The saved profile is shown without waiting for the server, so it also stays on display
+		// if the request fails.
+		Profile saved = Profile.fromPreferences(getUserPref(), userid);
+		if (saved != null) {
+			showProfile(saved);
+		} else {
+			// Nothing is saved for this user, so whatever an earlier user left has to go.
+			clearProfile();
+		}
+		// 从网络获取信息
+		MyThread mt = new MyThread(userid, new MyHandler(userid));
+		new Thread(mt).start();
+	}
+
+	/**
+	 * 显示昵称和头像
+	 * 
+	 * @param newProfile 要显示的个人信息
+	 */
+	private void showProfile(Profile newProfile) {
+		profile = newProfile;
+		tv_user_name.setText(newProfile.nickName);
+		fb.display(img_logo, newProfile.avatar);
+	}
+
+	/**
+	 * 清除个人信息，恢复未登录时的昵称和头像
+	 */
+	private void clearProfile() {
+		profile = null;
+		tv_user_name.setText("请登录");
+		img_logo.setImageResource(R.drawable.default_face);
+	}
+
+	/**
+	 * Only status "0" is handled, with fields read from the "data" object. The profile is read
+	 * completely before it is saved and shown, so an answer without a name, avatar or role changes
+	 * nothing.
+	 * 
+	 * @param requestUserid the user the answer was requested for
+	 * @param jsonContent the raw answer
+	 */
+	private void jsonDecode(String requestUserid, String jsonContent) {
 		System.out.println(jsonContent + "+jsonContent");
 		try {
+			SharedPreferences user_pref = getUserPref();
+			// The user may have logged out or changed while the request was running. Such an
+			// answer must reach neither the screen nor the preferences.
+			if (!requestUserid.equals(user_pref.getString("userid", ""))) {
+				return;
+			}
 			JSONObject jsonObj = new JSONObject(jsonContent);
 			String status = jsonObj.getString("status");
 			if (status.equals("0")) {
-				JSONObject dataArray = jsonObj.getJSONObject("data");
-				tv_user_name.setText(dataArray.getString("nick_name"));
-				fb.display(img_logo, dataArray.getString("avatar"));
-				role = dataArray.getString("role");
-				avatar = dataArray.getString("avatar");
+				Profile loaded = Profile.fromJson(requestUserid,
+						jsonObj.getJSONObject("data"));
 				// 数据保存
-				SharedPreferences user_pref = getActivity()
-						.getSharedPreferences("WeiXiaoWang", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = user_pref.edit();
-				editor.putString("avatar", dataArray.getString("avatar"));
-				editor.putString("nick_name", dataArray.getString("nick_name"));
-				editor.putString("score_quantity",
-						dataArray.getString("score_quantity"));
-				editor.putString("sex", dataArray.getString("sex"));
-				editor.putString("role", dataArray.getString("role"));
-				editor.commit();
-
+				loaded.save(user_pref);
+				showProfile(loaded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,20 +389,104 @@
 	}
 
 	/**
-	 * Runs the profile request on a background thread and reads userid when it runs, not when it
-	 * is created.
+	 * One user's profile, together with the id of the user it belongs to. Name, avatar and role are
+	 * always present. sex and scoreQuantity are only stored for other screens and may be null.
+	 */
+	private static class Profile {
+
+		/**
+		 * Preference key for the id of the user the saved profile fields belong to.
+		 */
+		private static final String KEY_OWNER = "profile_userid";
+
+		final String userid;
+		final String nickName;
+		final String avatar;
+		final String role;
+		final String sex;
+		final String scoreQuantity;
+
+		private Profile(String userid, String nickName, String avatar,
+				String role, String sex, String scoreQuantity) {
+			this.userid = userid;
+			this.nickName = nickName;
+			this.avatar = avatar;
+			this.role = role;
+			this.sex = sex;
+			this.scoreQuantity = scoreQuantity;
+		}
+
+		/**
+		 * 从服务器返回的数据中读取，缺少昵称、头像或角色时抛出异常
+		 */
+		static Profile fromJson(String userid, JSONObject data)
+				throws JSONException {
+			return new Profile(userid, data.getString("nick_name"),
+					data.getString("avatar"), data.getString("role"),
+					data.optString("sex", null), data.optString(
+							"score_quantity", null));
+		}
+
+		/**
+		 * 读取本地保存的个人信息，没有该用户的信息时返回null
+		 */
+		static Profile fromPreferences(SharedPreferences preferences,
+				String userid) {
+			// Fields saved without an owner count as unknown, because they may be anyone's.
+			if (!userid.equals(preferences.getString(KEY_OWNER, null))) {
+				return null;
+			}
+			String nickName = preferences.getString("nick_name", null);
+			String avatar = preferences.getString("avatar", null);
+			String role = preferences.getString("role", null);
+			if (nickName == null || avatar == null || role == null) {
+				return null;
+			}
+			return new Profile(userid, nickName, avatar, role,
+					preferences.getString("sex", null),
+					preferences.getString("score_quantity", null));
+		}
+
+		/**
+		 * 保存到本地，同时记录所属的用户
+		 */
+		void save(SharedPreferences preferences) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(KEY_OWNER, userid);
+			editor.putString("avatar", avatar);
+			editor.putString("nick_name", nickName);
+			editor.putString("role", role);
+			// A null value removes the key, so no earlier user's value stays behind.
+			editor.putString("score_quantity", scoreQuantity);
+			editor.putString("sex", sex);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Runs the profile request on a background thread. The user id is fixed when it is created, so
+	 * a later login or logout does not change whose profile is requested.
 	 */
 	class MyThread implements Runnable {
+
+		private final String requestUserid;
+		private final MyHandler handler;
+
+		MyThread(String requestUserid, MyHandler handler) {
+			this.requestUserid = requestUserid;
+			this.handler = handler;
+		}
 
 		@Override
 		public void run() {
 			try {
 				// 1、定义服务器的地址
-				String path = HttpUtil.Host + "api/user/show?_uid=" + userid;
+				String path = HttpUtil.Host + "api/user/show?_uid="
+						+ requestUserid;
 				// 2、发送请求获取用户信息
 				String response = HttpUtil.getRequest(path);
 				// 发送消息通知UI线程更新UI组件
-				myHandler.sendMessage(myHandler.obtainMessage(0, response));
+				handler.sendMessage(handler.obtainMessage(0, response));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -364,6 +497,13 @@
 
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
+
+		// 发起请求的用户
+		private final String requestUserid;
+
+		MyHandler(String requestUserid) {
+			this.requestUserid = requestUserid;
+		}
 
 		// 接收数据
 		@Override
@@ -372,7 +512,7 @@
 			// Other message codes are ignored.
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
+				jsonDecode(requestUserid, jsonString);
 			}
 
 		}
@@ -388,6 +528,8 @@
 		userid = user_pref.getString("userid", "");
 		if (userid.equals("")) {
 			// 如果账号为空，表示未登录
+			// The display is reset on every logged-out resume, whether or not login opens next.
+			clearProfile();
 			// 判断用户点击登录
 			isGotoLogin = user_pref.getString("isGotoLogin", "");
 			// "1" asks for an automatic jump to login. Setting it to "2" before jumping stops a
@@ -395,8 +537,6 @@
 			// reset it to "0".
 			if (isGotoLogin.equals("1")) {
 				// 点击登录
-				tv_user_name.setText("请登录");
-				img_logo.setImageResource(R.drawable.default_face);
 				// 修改本地存储
 				SharedPreferences.Editor editor = user_pref.edit();
 				editor.putString("isGotoLogin", "2");
@@ -409,10 +549,7 @@
 
 		} else {
 			// 已经登录，加载昵称/头像信息
-			// 从网络获取信息
-			myHandler = new MyHandler();
-			MyThread mt = new MyThread();
-			new Thread(mt).start();
+			loadProfile();
 		}
 		super.onResume();
 		// 客户分析的统计
@@ -453,21 +590,17 @@
 			if (model == null) {
 				return;
 			}
-			// "0" means a login happened, so the user id is re-read and a new profile fetch
-			// starts. Any other value restores the logged-out name and default face.
+			// "0" means a login happened, so the user id is re-read and that user's profile is
+			// loaded. Any other value drops the profile and restores the logged-out name and
+			// default face.
 			if (model.equals("0")) {
 				// 如果返回值等于0代表登录
 				// 通过SharedPreferences获取登录信息
-				SharedPreferences user_pref = getActivity()
-						.getSharedPreferences("WeiXiaoWang", Context.MODE_PRIVATE);
-				userid = user_pref.getString("userid", "");
-				myHandler = new MyHandler();
-				MyThread mt = new MyThread();
-				new Thread(mt).start();
+				userid = getUserPref().getString("userid", "");
+				loadProfile();
 			} else {
 				// 否则代表退出，修改原始值
-				tv_user_name.setText("请登录");
-				img_logo.setImageResource(R.drawable.default_face);
+				clearProfile();
 			}
 		}
 	}
